A tooltip for an anchor near the left or right edge of the screen is centred on the anchor point even when that pushes half of it past the edge of the app's root view. Tooltips should shift inward so they stay fully inside the root view horizontally. Callers should also be able to ask for a minimum gap from those edges, defaulting to none.

Right now the horizontal position is the anchor point's offset from the centre of the app root view: anchorLocation[0] + anchorX - appView.getWidth() / 2. The tooltip's own width is never considered. The view is measured, but only its height is read, and only to choose between above and below. The tooltip's centre therefore always sits on the anchor point. For an anchor near an edge, the half of the tooltip beyond that point lies outside the root view, and the window is cut off or pressed against the edge. Vertically, the code already falls back between above and below. Horizontally it has nothing.

The measurement already gives everything needed. I move it ahead of the x computation and read getMeasuredWidth() as well as getMeasuredHeight(). The text is set before updatePosition runs, so the width includes the new message. With CENTER_HORIZONTAL gravity, the tooltip's left edge in root coordinates is rootWidth / 2 + x - tooltipWidth / 2. Keeping it inside [0, rootWidth] means |x| must not exceed (rootWidth - tooltipWidth) / 2. I subtract a configurable edge margin from that bound and clamp the raw offset to it. I clamp against appView.getWidth() rather than visibleFrame, because x is already laid out relative to the app root view's centre. Mixing in the frame's width would mix two coordinate spaces. The margin is an instance field with a package-private setter, next to the other state that is reused for every show. It defaults to 0, so an instance that never sets it only gains the clamping. Negative margins are treated as 0, because a negative margin would let the tooltip cross the edge again.

Take the example from the existing comment: an anchor point at 100 in a 1080 px root gives a raw offset of -440. Today x is -440. With a 300 px wide tooltip, the bound is (1080 - 300) / 2 = 390, so x becomes -390 and the left edge lands exactly at 0. With a margin of 16 the bound is 374 and x is -374. An anchor near the middle, say at 600, gives an offset of 60. That is within the bound, so x stays 60 as before. Tooltips that already fit are not moved.

One edge case is a tooltip at least as wide as the root view minus twice the margin. The bound is then zero or negative, and a clamp would invert its limits. In that case I set x to 0 so the tooltip is centred on the root, which is the best it can do. Vertical placement is unaffected, apart from the measurement now happening a few lines earlier. The offsets, the above and below choice and the visibleFrame fallback stay as they are. The comment about measuring now also has to say that the width is used.

A test should show a tooltip for an anchor at the far left of a wide root and check that layoutParams.x equals -(rootWidth - tooltipWidth) / 2. It should repeat this with a margin set, and check that a centred anchor keeps its raw offset. Existing calls such as show(anchor, 10, 10, false, "Start") followed by isShowing() and dismiss() behave exactly as before.

@@ -30,6 +30,7 @@
     private final Rect visibleFrame = new Rect();
     private final int[] anchorLocation = new int[2];
     private final int[] appLocation = new int[2];
+    private int edgeMargin;
 
     /**
      * Construct an instance with the specified context (usually
@@ -138,15 +139,26 @@
         anchorLocation[0] -= appLocation[0];
         anchorLocation[1] -= appLocation[1];
 
-        // With CENTER_HORIZONTAL gravity, x is an offset from the centre of the app root view. An
-        // anchor point at 100 in a 1080 px wide root gives x = 100 - 540 = -440.
-        outLayoutParams.x = anchorLocation[0] + anchorX - appView.getWidth() / 2;
-
         // The window is not attached yet, so the view is measured unconstrained to learn its
-        // height before choosing above or below.
+        // size: the width keeps it inside the app root view, the height chooses above or below.
         final int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         tooltipView.measure(spec, spec);
+        final int tooltipWidth = tooltipView.getMeasuredWidth();
         final int tooltipHeight = tooltipView.getMeasuredHeight();
+
+        // With CENTER_HORIZONTAL gravity, x is an offset from the centre of the app root view. An
+        // anchor point at 100 in a 1080 px wide root gives an offset of 100 - 540 = -440.
+        final int anchorOffsetX = anchorLocation[0] + anchorX - appView.getWidth() / 2;
+        // The tooltip's centre may move at most this far from the root's centre before it crosses
+        // an edge less the margin. A 300 px tooltip in a 1080 px root with no margin may move
+        // 390 px either way, so -440 becomes -390.
+        final int maxOffsetX = (appView.getWidth() - tooltipWidth) / 2 - edgeMargin;
+        if (maxOffsetX <= 0) {
+            // Too wide to fit inside the margins: centre it on the app root view.
+            outLayoutParams.x = 0;
+        } else {
+            outLayoutParams.x = Math.max(-maxOffsetX, Math.min(maxOffsetX, anchorOffsetX));
+        }
 
         final int yAbove = anchorLocation[1] + tooltipTop - offsetY - tooltipHeight;
         final int yBelow = anchorLocation[1] + tooltipBottom + offsetY;
@@ -169,6 +181,16 @@
     }
 
     /**
+     * Sets the smallest gap, in pixels, kept between the tooltip and the left and right edges of
+     * the app root view. Negative values count as 0. The default is 0. Applies from the next show.
+     *
+     * @param edgeMarginPx the gap to keep from each side edge
+     */
+    void setEdgeMargin(int edgeMarginPx) {
+        edgeMargin = Math.max(0, edgeMarginPx);
+    }
+
+    /**
      * Dismiss the tooltip if it is currently visible.
      */
     void dismiss() {
